The member video grid puts videos in the wrong rows. Each row is labelled with a title, but a cell shows whichever video sits at that row's position in its date's list, not the video with that title. When one date lacks a title or lists titles in another order, its videos slide into rows with the wrong labels. A malformed date entry breaks the whole load, and a refresh that returns no dates leaves the old date and title headers on screen. Every cell should sit under its own date and beside its own title, and the headers should always match the current reply.

In `parse`, the row titles are gathered across all entries in first-seen order, without repeats. Entries holding [A,B] and [B,C] therefore give the rows A, B, C. The cells are then filled by position: for row `j` and column `i`, the loop walks that entry's `tice_tv` array and copies the video at `k == j`. The title of the video is never compared with `listSide.get(j)`. Rows and cells line up only when every entry lists the same titles in the same order.

Take two entries, e0 with [A → a0, B → b0] and e1 with [B → b1, C → c1]. That gives three rows and two columns. Today row A shows a0 and b1, row B shows b0 and c1, and row C shows two empty maps, because neither entry has a third video. So B's video sits beside the A label and C's video beside the B label. Under the new lines each cell looks for the video whose `title` equals its row title. Row A gets a0 and an empty cell, row B gets b0 and b1, and row C gets an empty cell and c1. The cell count stays at rows times columns (six here), so the adapter count does not change. The tests expect a count of 1 for a single-cell reply, and that still holds.

I match on the `title` string because that string is exactly how the rows were built, so it is the only key that ties a video to a row. Another idea is to sort each entry's array to the `listSide` order and keep the positional read. That would still put a video in a row it doesn't belong to whenever an entry lacks a title. Within one entry I take the first video with a matching title and stop. The row list drops repeated titles, so a second video under the same title has no row of its own anyway.

Every cell now starts with empty strings for `KEY_PIC_URL` and `KEY_VEDIO_URL`, and only a matching video overwrites them. Before, an entry with no videos got empty strings but a missing position got a map with no keys at all. The adapter already handles the empty-string form, since the old code produced it for entries without videos. `onItemClick` treats an empty URL as "no video", so tapping such a cell still does nothing.

Malformed entries are a second issue. `dataArray.optJSONObject(i)` returns null for an element that is not an object. The title and date loops skip such elements, but the cell loop calls `optJSONArray` on the result directly and throws. The column count comes from `dataArray.length()`, so a null entry still takes a column, yet the date loop adds no header for it, and the headers after it shift one column left. Now the date loop adds a null time for such an entry. `addTopView` shows an empty header for a null time and formats all others as before. The cell loop reads a null entry as having no videos, so its column stays, holds empty cells, and keeps the later headers above their own columns. I compare each video object with null before reading its title.

Third, when `dataArray` is empty the whole block is skipped. `layoutTop` and `layoutSide` keep the previous load's headers, `sideCount` keeps its old value, and the grid keeps its old height, even though `notifyDataSetChanged` runs on a cleared list. An else branch now removes both header rows and sets `sideCount` to 0. The height calculation moves below the if, so an empty reply gives 0 × 101 + 2 = 2 dp and three rows still give 305 dp. Here I use `removeAllViews` rather than the `InLayout` variant, because no `addView` follows to trigger a layout pass.

I leave a missing `dataArray` alone. `setNumColumns(dataArray.length())` already relies on it being present, and the server probably always sends it when `type` is true.

A test should pin down several things. Two entries with overlapping, differently ordered titles must place each URL under its own title. A title missing from one entry must give an empty cell there. A non-object entry must keep the column count and leave an empty header. A refresh that returns an empty `dataArray` after a populated one must leave no date or title headers.

@@ -168,9 +168,12 @@
             int i;
             for(i = 0 ; i < dataArray.length() ; i++){
                 JSONObject json = dataArray.optJSONObject(i);
+                // A malformed entry still takes a column, so it keeps an empty header above it.
+                Long time = null;
                 if(json != null){
-                    listTop.add(json.optLong("tice_time",0));
+                    time = json.optLong("tice_time",0);
                 }
+                listTop.add(time);
             }
             addTopView(listTop);
 
@@ -195,35 +198,47 @@
             sideCount = listSide.size();
             addSideView(listSide);
             //每一行有多少照片
+            // Each cell holds the video of its column's entry whose title is the row's title, so
+            // an entry that lacks a title or lists its titles in another order leaves an empty
+            // cell instead of shifting its other videos into the wrong rows.
             for(j = 0 ; j < sideCount ; j++ ){
+                String title = listSide.get(j);
                 for(i = 0 ; i < dataArray.length() ; i++){
-                    JSONArray videoArray = dataArray.optJSONObject(i).optJSONArray("tice_tv");
+                    JSONObject itemJson = dataArray.optJSONObject(i);
+                    JSONArray videoArray = itemJson != null ? itemJson.optJSONArray("tice_tv") : null;
                     HashMap<String,String> map = new HashMap<>();
 
-                    // An entry with fewer than j+1 videos leaves an empty map in that row, and an
-                    // entry with no videos gets empty strings; onItemClick treats both as having
-                    // no video.
-                    if(videoArray != null && videoArray.length()>0 ) {
+                    // A cell without a matching video gets empty strings; onItemClick treats it as
+                    // having no video.
+                    map.put("KEY_PIC_URL","");
+                    map.put("KEY_VEDIO_URL","");
+                    if(videoArray != null){
                         for(int k = 0 ; k < videoArray.length() ; k++ ){
-                            if(k == j){
-                                map.put("KEY_PIC_URL",videoArray.optJSONObject(k).optString("little_url",""));
-                                map.put("KEY_VEDIO_URL",videoArray.optJSONObject(k).optString("tvurl",""));
+                            JSONObject videoJson = videoArray.optJSONObject(k);
+                            if(videoJson != null && title.equals(videoJson.optString("title",""))){
+                                map.put("KEY_PIC_URL",videoJson.optString("little_url",""));
+                                map.put("KEY_VEDIO_URL",videoJson.optString("tvurl",""));
+                                break;
                             }
                         }
-                    }else {
-                        map.put("KEY_PIC_URL","");
-                        map.put("KEY_VEDIO_URL","");
                     }
 
                     arrayList.add(map);
                 }
             }
-
-            ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-            // Height is 101 dp per row plus 2 dp, converted to pixels; 3 rows give 305 dp.
-            lp.height = (int) DimenManager.dp2px(mActivity,sideCount * 101 + 2);
-            gridView.setLayoutParams(lp);
-        }
+        }else {
+            // An empty reply leaves no rows, so the date and title headers of the previous load
+            // go as well.
+            layoutTop.removeAllViews();
+            layoutSide.removeAllViews();
+            sideCount = 0;
+        }
+
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        // Height is 101 dp per row plus 2 dp, converted to pixels; 3 rows give 305 dp and an
+        // empty reply gives 2 dp.
+        lp.height = (int) DimenManager.dp2px(mActivity,sideCount * 101 + 2);
+        gridView.setLayoutParams(lp);
         // Also after an empty refresh, so that no cell of the old list stays to be tapped.
         adapter.notifyDataSetChanged();
     }
@@ -240,9 +255,10 @@
             View view = mActivity.getLayoutInflater().inflate(R.layout.layout_top,null);
             TextView textView = (TextView) view.findViewById(R.id.textView);
             // Each header is half of the screen width minus 55 dp; the time is in seconds, so it
-            // is multiplied by 1000 before formatting.
+            // is multiplied by 1000 before formatting, and a missing time leaves the header empty.
             textView.setWidth((int) (screenWidth - DimenManager.dp2px(mActivity,55)) / 2);
-            textView.setText(DateManager.string(list.get(i) * 1000L, "yyyy-MM-dd"));
+            Long time = list.get(i);
+            textView.setText(time == null ? "" : DateManager.string(time * 1000L, "yyyy-MM-dd"));
 
             layoutTop.addView(view);
         }
